The promotion list loses track of its place when requests fail or overlap. If the server turns down a load-more, that page is skipped for good. If a refresh with a new search text fails, the next load-more appends that search's results to the old list. A slow answer can land in a list that has since been refreshed. The pull and load indicators also stop before anything arrives, and the list keeps asking after its last page.

Scrolling should always continue the search on screen without gaps or repeats. Answers and messages from superseded requests should be ignored, indicators should last until the current request ends, and loading more should stop at the end.

The trouble starts with when the paging state moves. At present bindData changes page before the request goes out: a refresh sets it to 0 and rereads pageKeyword, and a load-more increments it. Those fields then describe what has been asked for, while mData describes what has been received. As long as every request succeeds and none overlap, the two agree. Any other sequence pulls them apart, and the only repair is the step back in onError.

That repair misses one kind of failure. When an answer arrives with a code other than 1, call shows the server message and leaves mData alone, but nobody steps page back. Say the first page is on screen, so page is 0. A load-more makes it 1 and sends page_start 15, and the server answers with code 0. The message appears and page stays 1. The next load-more sends page_start 30, so rows 15 to 29 never reach the list unless the user refreshes.

A failed refresh is worse, because it mixes two searches. Suppose two pages for "a" are loaded, so page is 1, and the user refreshes with "b". Before any answer, page becomes 0 and pageKeyword becomes "b". If that request errors, onError does nothing for a refresh, and the rows for "a" remain. The next load-more sends page_start 15 with keyword "b" and appends the result below the rows for "a".

Both cases go away if page and pageKeyword mean "what is on screen" and move only when a page is accepted. The requested page and keyword can be local finals inside bindData, captured by the callback, and written to the fields next to the addAll that makes them true. In the first example page stays 0 and the retry sends page_start 15. In the second, page stays 1 and pageKeyword stays "a", so load-more sends page_start 30 for "a". The step back in onError then has nothing left to undo.

I could instead add another page-- in the branch for other codes and restore the old keyword when a refresh fails. That would fix the first example but leave the second asking for page 1 of "a" again, every new way to fail would need its own undo, and undoing relative to a shared counter is fragile once requests overlap. Advancing on success needs no undo at all.

Overlap is a real possibility here. The listener calls loadMoreComplete before it calls bindData, so the footer is free again while the request is still running, and a second load-more can start. With pages 1 and 2 both in flight, page is 2. If the first one errors, page drops to 1. If the second then succeeds, the list has a hole and the next load-more asks for page 2 again. The host also calls bindData(true) on this fragment directly, so a refresh can start while a load-more is pending, and the late load-more answer is appended to the refreshed list.

I treat the two directions differently. A load-more that arrives while any request is running is simply not sent, since the running request will decide what the next page is. A refresh is always sent, because it may carry a new search text and the user should not wait for an obsolete answer. Each request takes a number from a counter, and call returns at once when its number is no longer the latest. That also silences the server message of a superseded request, which would only confuse someone looking at a newer search.

Cancelling the older subscription would be the other obvious route. It would mean holding on to what subscribe returns and depending on how the shared subscriber behaves when it is cancelled, including its handling of the activity it is given. Comparing an int needs none of that, and it is enough, because the only harm a late answer does is writing to this fragment's state or showing its server message.

The indicators should now last as long as the request. The listener marks the header or the footer as busy, and a small helper stops whichever is marked once the latest request ends. I keep the two marks rather than always calling both completion methods, because a search started by the host shows neither indicator, and there is no reason to poke the list widget about a gesture that did not happen. If a refresh supersedes a load-more, the footer mark survives and is cleared when the refresh ends. The same holds for a footer triggered while a refresh is running.

The helper does nothing when its request is superseded or already settled, so it can be called from onError, from call and from finished. I expect finished to follow the other two, though that should be checked. Calling it there as well costs nothing and covers a request that ends without delivering a result. If some request ended with no callback whatsoever, load-more would stay blocked, but a refresh ignores the loading flag and gets the list going again.

Touching the list widget from a callback is new for this code, which so far used only page, the adapter, mData and ToastUtil there. The base class may clear the injected mRv when the view is destroyed, so I check it for null before using it. The data is still accepted in that case, and because onViewCreated sets load-more from hasMore instead of a fixed true, a recreated view starts in the right state for the rows already held.

For the end of the list, a page with fewer than 15 rows is taken as the last one. This presumes that the server honours page_size. If it capped pages below 15, the offsets, which step by 15, would already be skipping rows, so no new assumption enters. A search with exactly 15 matches costs one more request, which brings 0 rows and then turns load-more off. hasMore starts as false, so nothing can ask for a second page before a first one has arrived. The flag reaches the widget before notifyDataSetChanged, since the footer probably counts as a row and the change should be announced together with the data.

What goes to the server keeps its shape: page_start, page_size and keyword, with an empty string for an empty search text. The number 15 now serves the offset, the size and the end test, so it becomes a constant to keep the three from drifting apart. bindData keeps its signature, and a call with true still always sends a request for the first page. The comments claiming that the refresh indicator stops early and that the keyword is captured at the last refresh would become false, so they need rewording too.

A test should pin down the sequences rather than single calls. After a load-more answered with a code other than 1, the next one must ask for the same page_start. After a failed refresh with a new keyword, the next load-more must carry the old keyword and the old list's next offset. A load-more answer delivered after a newer refresh must leave mData and page alone and must not stop that refresh's indicator. Pages of 15, 14 and 0 rows should show load-more staying on for the first and going off for the other two, and a later full refresh should turn it on again.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of promotions and returns the one the user taps to the host
  * selection activity as its result. The first load comes from lazyLoad, and later loads come from
  * pull-to-refresh or load-more; all of them go through bindData, which shares page, pageKeyword
- * and mData with the adapter. A refresh resets the page and rereads the keyword from the host
- * activity. Load-more keeps the keyword captured at the last refresh, so later pages continue the
- * same search.
+ * and mData with the adapter. A refresh asks for the first page and rereads the keyword from the
+ * host activity. page and pageKeyword move only when a page is accepted, so load-more always
+ * continues the search that is on screen. Only the answer to the latest request is used.
  */
 package com.privovik.sts.function.apply.fragment;
 
@@ -40,16 +40,23 @@
 
 public class SelectPromotionFragment extends OnlyLoadBaseFragment {
 
+    private static final int PAGE_SIZE = 15; //每页条数
+
     @InjectView(R.id.select_product_fragment_rv)
     XRecyclerView mRv; //列表控件
     private SelectPromotionItemAdapter adapter; //推广适配器
-    private int page = 0; //页数
-    /**
-     * Keyword captured at the last refresh; load-more requests reuse it so every page belongs to
-     * one search, even if the host's search text changes in between.
+    private int page = 0; //列表已加载到的页数
+    /**
+     * Keyword of the search whose results are in mData; load-more requests reuse it so every page
+     * belongs to one search, even if the host's search text changes or a later refresh fails.
      */
     private String pageKeyword;
     private ArrayList<ProductBean> mData = new ArrayList<>(); //存储推广信息的列表
+    private boolean hasMore = false; //是否还有下一页
+    private boolean loading = false; //最新的请求是否还未结束
+    private int latestRequest = 0; //最新请求的编号
+    private boolean headerBusy = false; //下拉刷新动画是否在显示
+    private boolean footerBusy = false; //上拉加载动画是否在显示
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,20 +66,20 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置上拉下拉
         mRv.setPullRefreshEnabled(true);
-        mRv.setLoadingMoreEnabled(true);
+        // Load-more stays off until a full page has arrived.
+        mRv.setLoadingMoreEnabled(hasMore);
         //上拉下拉操作事件
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() { //下拉刷新
-                // The refresh indicator is stopped before the request is sent, so it does not wait
-                // for the network result.
-                mRv.refreshComplete();
+                // endRequest stops the indicator once the latest request is over.
+                headerBusy = true;
                 bindData(true);
             }
 
             @Override
             public void onLoadMore() { //上拉加载
-                mRv.loadMoreComplete();
+                footerBusy = true;
                 bindData(false);
             }
         });
@@ -113,54 +120,90 @@
 
     /**
      * 绑定数据
+     * A refresh is always sent and supersedes a request still in flight. Load-more is ignored
+     * while a request is running or when the list has reached its end.
      */
     public void bindData(final boolean isRefresh){
-        // Refresh restarts at page 0, and load-more advances first; onError steps a failed
-        // load-more back so the same page is asked for again next time.
-        if (isRefresh){
-            page=0;
-        } else {
-            page++;
-        }
-        if (isRefresh)
-            pageKeyword = ((SelectProductOrPromotionActivity)(getActivity())).getKeyword();
-        String keyword = pageKeyword; //搜索关键字
-        if (TextUtils.isEmpty(keyword)){
-            keyword = "";
-        }
+        if (!isRefresh && (loading || !hasMore)){
+            return;
+        }
+        // The requested page and keyword stay local until the answer is accepted, so a failed
+        // request leaves page and pageKeyword matching the list on screen.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final String keyword = isRefresh ? readKeyword() : pageKeyword; //搜索关键字
+        final int requestId = ++latestRequest;
+        loading = true;
         Map<String,Object> vs = new HashMap<>();
         // The offset is counted in items, so page 2 sends page_start 30 with page_size 15.
-        vs.put("page_start",page*15);
-        vs.put("page_size",15);
+        vs.put("page_start",requestPage*PAGE_SIZE);
+        vs.put("page_size",PAGE_SIZE);
         vs.put("keyword",keyword);
         RetrofitService.getProductPromotionPage(vs)
                 .subscribe(RetrofitService.<BaseModel<ProductBean>>newSubscriber(getActivity(), new ActionRequest<BaseModel<ProductBean>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        if (!isRefresh && page > 0){
-                            page--;
-                        }
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void call(BaseModel<ProductBean> baseModel) {
+                        if (requestId != latestRequest){
+                            return; //已有更新的请求，丢弃旧结果
+                        }
                         if (baseModel.getCode() == 1){
                             // Refresh replaces the list and load-more appends to it; a code other
-                            // than 1 leaves mData untouched and only shows the server message.
+                            // than 1 leaves the list and its paging state untouched and only shows
+                            // the server message.
                             if (isRefresh){
                                 mData.clear();
                             }
                             mData.addAll(baseModel.getData());
+                            page = requestPage;
+                            pageKeyword = keyword;
+                            // A page that is not full is the last one.
+                            hasMore = baseModel.getData().size() >= PAGE_SIZE;
+                            if (mRv != null){
+                                mRv.setLoadingMoreEnabled(hasMore);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(baseModel.getMsg());
                         }
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void finished() {
-
+                        endRequest(requestId);
                     }
                 },true));
     }
+
+    /**
+     * 读取宿主页面当前的搜索关键字
+     */
+    private String readKeyword(){
+        String keyword = ((SelectProductOrPromotionActivity)(getActivity())).getKeyword();
+        return TextUtils.isEmpty(keyword) ? "" : keyword;
+    }
+
+    /**
+     * Ends the given request and stops the indicators that are showing. Does nothing if a newer
+     * request has taken over or the request has already ended, so every callback may call it.
+     */
+    private void endRequest(int requestId){
+        if (requestId != latestRequest || !loading){
+            return;
+        }
+        loading = false;
+        // The view may be gone by the time the answer arrives.
+        if (headerBusy && mRv != null){
+            mRv.refreshComplete();
+        }
+        if (footerBusy && mRv != null){
+            mRv.loadMoreComplete();
+        }
+        headerBusy = false;
+        footerBusy = false;
+    }
 }
